The video seek bar can be dragged, but nothing outside the view ever learns where it was dropped. Its listener interface is empty, and the release branch has a listener check that does nothing. There is also no way to move the thumb from code, for example to follow playback.

Releasing a drag should report the final position, between 0 and 1, to the listener, exactly once. A cancelled drag should put the thumb back where it started. Code should be able to read the thumb position and set it, with the value kept between 0 and 1, and a drag in progress should not be overridden.

Today the view keeps its whole state in three fields: `progress`, `dragging` and `touchOffset`. ACTION_DOWN starts a drag when the finger lands inside the widened thumb area and remembers the offset. ACTION_MOVE clamps `x - touchOffset` to `[0, width - thumbWidth]` and divides by that span to get `progress`. ACTION_UP and ACTION_CANCEL end the drag. The public `listener` field has type `SeekListener`, and that interface declares nothing. On ACTION_UP the only thing inside `if (listener != null)` is a bare `getMeasuredWidth()` whose result is thrown away. So a screen can attach a listener and still never hear about a seek. The view is a picture with no output.

The other direction is missing too. `progress` is private and has no setter. A player cannot move the thumb as the video plays, and it cannot read where the user left it. Together these two gaps make the widget unusable for what it visibly exists to do.

The listener gets one method, `onSeekBarDrag(float progress)`, called from the ACTION_UP branch with the final `progress`. I report only on release, not on every ACTION_MOVE. The existing skeleton already puts the listener check in the ACTION_UP path, and a video seek is costly enough that a single commit at the end is the safer contract. A live preview callback could come later without changing this one. I add an abstract method to the interface instead of a default method, because the interface is empty today. A default method would also depend on the Android desugaring level, which I would rather not rely on. As far as I know no class in the program implements `SeekListener` yet, so nothing should break, but that still has to be confirmed.

ACTION_CANCEL needs its own rule once releases mean something. A cancel arrives when a parent or the system takes the gesture away, not when the user chooses a position. Today the thumb just stays wherever the last move left it. That would leave the thumb out of step with the player, because no callback fires for a cancel. I store `progress` in a new `dragStartProgress` field when ACTION_DOWN starts a drag. A cancel restores that value and reports nothing. The thumb then still matches whatever the listener last heard.

Order matters in the release branch. I clear `dragging` before calling the listener. A natural listener seeks the player and then calls `setProgress` to resync the thumb. If `dragging` were still true at that moment, the setter's guard would silently drop the call. Moving `dragging = false` to the top of the branch means the listener runs with the view already idle. The `invalidate()` and `return true` that follow stay as they are.

For the code-side API I add `getProgress()`, `setProgress(float)` and `isDragging()` next to `onDraw`. `setProgress` clamps to `[0, 1]` so that `onDraw`'s `(width - thumbWidth) * progress` can never place the thumb off the track. It also ignores NaN, which would fail both comparisons and slip past the clamp. It redraws through `invalidate()`. It does nothing while `dragging` is true, so periodic playback updates cannot yank the thumb out from under the finger. It does not call the listener, because updates from code should not echo back as user seeks. `isDragging()` lets a player skip its own position updates during a drag, if it prefers that to relying on the silent ignore.

One more edge makes the reported value unreliable. In ACTION_MOVE the divisor `getMeasuredWidth() - extPadding` is the same number as `max`. When the view is no wider than the thumb, `max` is zero or negative. Take a width of 40, a `thumbWidth` of 40, a finger at 10 and a `touchOffset` of 5. Then `newX` is 5, which is greater than `max` (0), so it is clamped to 0. The result is `0 / 0`, and `progress` becomes NaN. With a narrower view the result is `-0.0` or 1, depending on the branch. Now that this value goes to a listener, I compute the division only when `max > 0` and otherwise leave `progress` alone. For any normal width the arithmetic is unchanged, because `newX / max` is exactly `newX / (getMeasuredWidth() - extPadding)`.

Here is a normal drag. The width is 500 and `thumbWidth` is 40, starting at progress 0.25, with a finger at 300 and a `touchOffset` of 20. The move gives `newX` 280 and progress 280 / 460, about 0.61, both before and after the change. On release, today's code does nothing visible. The new code calls `onSeekBarDrag(0.6087…)` once. If the same gesture ends in ACTION_CANCEL, today the thumb stays at about 0.61. The new code puts it back at 0.25 and makes no call.

Calling `setProgress(1.4f)` while idle stores 1 and draws the thumb with its left edge at 460. `setProgress(-0.2f)` stores 0. `setProgress(0.5f)` during a drag changes nothing. None of these touch the listener.

Nothing else in the file has to move. `onDraw` already reads `progress` and needs no change. The static resource loading is separate from this. The header comment describes the touch behaviour, so I extend it to mention the release report, the cancel restore and `setProgress`. The comment above the move division still holds, since its example span is positive.

A test should pin down several things. A down, move and up sequence inside the thumb calls the listener exactly once, with the clamped ratio, for example about 0.61 in the case above. Down, move and cancel restores the starting progress and makes no call. A move in a view as narrow as the thumb leaves `progress` finite and unchanged. `setProgress` clamps out-of-range input, ignores NaN, and is ignored while dragging. It should also check that a listener calling `setProgress` from inside `onSeekBarDrag` actually moves the thumb.

I keep `listener` as a public field instead of adding a setter, because code elsewhere may already assign it directly. `touchOffset` handling and the hit-test on ACTION_DOWN stay untouched. Saving the start position is the only thing added to that branch, and it runs only after a drag has started.

@@ -2,7 +2,9 @@
  * Draws a horizontal seek bar: a thin grey line with a draggable thumb whose left edge sits at
  * progress times the free width, which is the view width minus the thumb width. Touch events move
  * progress between 0 and 1 and request a redraw, and onDraw reads the same progress to place the
- * thumb. The thumb drawable, its size and the line paint are static, so the first instance
+ * thumb. Lifting the finger reports the final progress to the listener, a cancelled drag puts the
+ * thumb back where the drag began, and setProgress moves the thumb from code, for example to
+ * follow playback. The thumb drawable, its size and the line paint are static, so the first instance
  * constructed loads them and every instance shares them.
  */
 package com.jalralin.instashot.widget;
@@ -27,6 +29,8 @@
     private int touchOffset = 0;
     private float progress = 0.0f;
     private boolean dragging = false;
+    // Progress when the current drag began, restored if the gesture is cancelled.
+    private float dragStartProgress = 0.0f;
 
 
     public SeekListener listener;
@@ -72,6 +76,7 @@
             if (x >= myProgress - thumbPad && x <= myProgress + thumbWidth + thumbPad
                     && y >= 0 && y <= getMeasuredHeight()) {
                 dragging = true;
+                dragStartProgress = progress;
                 // Keeps the distance from the thumb edge to the finger, so the thumb does not jump
                 // under the touch point when it starts moving.
                 this.touchOffset = (int) (x - myProgress);
@@ -83,12 +88,18 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
+                // Cleared first so a listener may call setProgress from inside the callback.
+                dragging = false;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a completed drag is reported, once, with the position the thumb ends at.
                     if (listener != null) {
-                        getMeasuredWidth();
+                        listener.onSeekBarDrag(progress);
                     }
+                } else {
+                    // The gesture was taken away, so the thumb goes back to where the drag began
+                    // and the listener hears nothing.
+                    progress = dragStartProgress;
                 }
-                dragging = false;
                 invalidate();
                 return true;
             }
@@ -107,13 +118,46 @@
                 // newX is clamped to [0, width - thumbWidth] and then divided by that span; for
                 // example, width 500, thumbWidth 40, a finger at 300 and touchOffset 20 give 280 /
                 // 460, about 0.61.
-                progress = newX / (getMeasuredWidth() - extPadding);
+                // A view no wider than the thumb has no span to divide by; the thumb then stays put
+                // instead of taking a NaN or negative progress.
+                if (max > 0) {
+                    progress = newX / max;
+                }
                 invalidate();
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the thumb position, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given position, clamped to [0, 1], and redraws. Does nothing while the
+     * user is dragging, so regular updates from playback do not pull the thumb away from the finger.
+     * The listener is not called.
+     */
+    public void setProgress(float progress) {
+        if (dragging || Float.isNaN(progress)) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -133,6 +177,11 @@
     }
 
     public interface SeekListener {
-
+        /**
+         * Called once when the user lifts the finger after dragging the thumb, with the position
+         * the thumb was released at, between 0 and 1. Not called for cancelled drags or for
+         * {@link VideoSeekBarView#setProgress(float)}.
+         */
+        void onSeekBarDrag(float progress);
     }
 }
